Dense columns can only be coded when their numbers are separated by commas. A column whose source writes vectors as "0.5|1.5|2" gets no places at all, and nothing signals it, so the feature silently vanishes from the coded vector. Let callers of the coder name the separator of a dense value, in the same three result forms the other kinds offer: column-local ids, ids shifted by the widths already taken, and a CoderFeature at a start index. If no separator is given, commas apply. Existing dense calls must keep their signatures and results.

The dense branch of `local` splits on a literal comma, and its own comment says so: whatever `seq` and `multi` say, commas win. Both parameters already reach the method, so the choice of separator is accepted and then thrown away for this one kind. The public `getDenseId` forms have no separator argument either; they pass null for it and false for `multi`. A caller with a differently delimited vector therefore has to rewrite the string before coding it.

What makes this worth fixing is how quietly it fails. Take "0.5|1.5|2" with subLen 3. Today the comma split yields one part, the whole string, which is no number. A bad part only leaves a gap, so the result is an empty map and the column contributes nothing. Split on the pipe, the same input should give {0: 0.5, 1: 1.5, 2: 2.0}. A mixed string is worse: "1,5|2,0" splits today into "1", "5|2" and "0", which gives {0: 1.0, 2: 0.0}, plausible numbers that nobody wrote. With a pipe as separator the parts are "1,5" and "2,0"; neither parses, so the map is empty, which is at least honest about decimal commas not being supported.

I want the branch to pick its separator from `seq`, but only when `multi` is true and `seq` is neither null nor empty. Everything else falls back to the comma. Using `seq` whenever it is non-null would be shorter, but `local` is shared by the whole package, and a call that hands over a column's separator with `multi` false would then change meaning. Tying it to `multi` matches what that flag is for: it says the separator counts.

For the public side I add `getDenseIds` in three forms, with `seq` right after `featureValue`. The plural name with a separator follows the multi-value methods of the other kinds, such as `getDictSubIds`, so a reader finds it where they expect it. Adding a separator to `getDenseId` itself is the alternative I reject: the program's two `FeatureBaseType` classes call it with its present argument orders, and those calls must compile and give what they give now. They keep passing null and false, so they still land on the comma. It also means a dense column configured through those types does not pick up a separator by itself; switching it over is a separate decision for that code.

The fallback for a null or empty `seq` deserves a word. A column description may well have no separator set, and passing that through to the splitter would leave the outcome to whatever it does with null. Commas are what dense values mean today, so an unset separator gives exactly the `getDenseId` result for the same value.

Position is what matters for dense values, unlike the id kinds, so the loop stays as it is. With a pipe, "1.5|x|2" must give {0: 1.5, 2: 2.0}, the same gap the comma form leaves, and parts from subLen on are dropped. A separator that can occur inside a number is a trap: "-" would eat signs and "." would cut decimals apart. I do not reject such separators, but the comment on the new methods should warn of them. I still have to check that `FeatureUtil.toFeatures` takes its separator literally and not as a regular expression, because a pipe is the most likely choice here.

Two comments need mending along with the code. The one in the dense branch becomes false, and the class description should say how dense values are separated. The section label above `getDenseId` should also name the comma, so the two dense groups can be told apart.

A test should pin the pipe example in all three forms: ids 0, 1, 2 alone; with a pLenList of [100], indices 100, 101, 102 appended beside 0.5, 1.5, 2.0; and with startIndex 10, a CoderFeature holding 10, 11, 12. It should also compare `getDenseIds` with a null and an empty separator against `getDenseId` on "1.5,x,2", and check that `getDenseId` on the pipe string still gives an empty set.

@@ -22,7 +22,8 @@
  * plain ids (10/11) are the value itself when it lies in [0, subLen); hashed values (20/21) take
  * one place in each of hashNums blocks of subLen; dictionary values (30/31) are looked up in the
  * dictionary; dense values (99) are up to subLen numbers put at places 0, 1, ... with their own
- * value. Every coded place carries the value 1.0 except dense ones. Values that give no place are
+ * value, separated by commas (getDenseId) or by a separator the caller names (getDenseIds).
+ * Every coded place carries the value 1.0 except dense ones. Values that give no place are
  * left out.
  * Each method has three forms: the ids of the column alone; the ids shifted by the places already
  * taken (the sum of pLenList), also appended to indices/values; and the ids shifted by startIndex
@@ -89,8 +90,10 @@
             return ret;
         }
         if (kind == DENSE) {
-            // Dense values are always split on commas, whatever seq and multi say.
-            String[] parts = FeatureUtil.toFeatures(featureValue, ",");
+            // Dense values are split on seq only when multi is set. Without multi, or with a null
+            // or empty seq, they are split on commas.
+            String sep = multi && seq != null && !seq.isEmpty() ? seq : ",";
+            String[] parts = FeatureUtil.toFeatures(featureValue, sep);
             for (int i = 0; i < parts.length && i < subLen; i++) {
                 try {
                     // A bad part leaves a gap rather than shifting later parts, so "1.5,x,2" gives
@@ -280,7 +283,7 @@
         return at(name, local(DICT, featureValue, seq, true, subLen, 1, dictList), startIndex);
     }
 
-    // dense (99)
+    // dense, separated by commas (99)
     public static Set<Integer> getDenseId(String name, String featureValue, int subLen) {
         // The returned set holds only the places of the parts that parsed; their numbers are
         // dropped in this form.
@@ -296,4 +299,23 @@
     public static CoderFeature getDenseId(String name, String featureValue, int subLen, int startIndex) {
         return at(name, local(DENSE, featureValue, null, false, subLen, 1, null), startIndex);
     }
+
+    // dense, separated by seq
+    public static Set<Integer> getDenseIds(String name, String featureValue, String seq, int subLen) {
+        // With seq "|" and subLen 3, "0.5|1.5|2" gives the places 0, 1 and 2. A null or empty seq
+        // means commas, which is the same as getDenseId. A seq that can stand inside a number,
+        // such as "-" or ".", cuts the numbers themselves apart.
+        return ids(local(DENSE, featureValue, seq, true, subLen, 1, null));
+    }
+
+    public static Set<Integer> getDenseIds(String name, String featureValue, String seq, int subLen,
+                                           List<Integer> pLenList, List<Integer> indices, List<Double> values) {
+        // As in getDenseId, the parsed numbers are appended to values, not 1.0.
+        return append(local(DENSE, featureValue, seq, true, subLen, 1, null), pLenList, indices, values);
+    }
+
+    public static CoderFeature getDenseIds(String name, String featureValue, String seq, int subLen,
+                                           int startIndex) {
+        return at(name, local(DENSE, featureValue, seq, true, subLen, 1, null), startIndex);
+    }
 }
